The game activity tests each pin a single device configuration. The accelerometer test never reaches 180 or 270 degrees. The surface test only checks mdpi, and a display exactly at the limit would pass even if the size were never set again. The accounts test never starts without GET_ACCOUNTS. The locale test only tries a Canadian French locale. The static m_unlimitedDisplay flag is also only reset if every assertion before it passes. The remaining rotations, densities, permission states and regions should be covered, and no test should leak the display flag into another.

The test class drives the activity through a handful of device configurations and reads back what reaches the engine through ShadowJniLib's recorded call strings. Each test takes one path through its configuration space and stops there. That was enough to show the wiring exists. It leaves most of the branches that configuration handling probably has untested.

Start with the accelerometer. Today the test sends the event (1, 2, 3) three times. The first two go out at 90 degrees, once before and once after the "+land" qualifier change, and both reach the engine as accelerometer(-2.0, 1.0, 3.0). The third goes out after an explicit setRotation(Surface.ROTATION_0) and arrives as accelerometer(1.0, 2.0, 3.0).

Rotations 180 and 270 are never set, so a mapping that mixed up signs for those two quadrants would pass. Nothing checks that coming back to 90 degrees restores the first mapping either. A remap that only handles the first transition, or caches the first rotation it sees, would also pass.

The activity probably follows the usual screen-axis remap. At 180 degrees both x and y are negated, so (1, 2, 3) should give (-1.0, -2.0, 3.0). At 270 degrees x becomes y and y becomes -x, giving (2.0, -1.0, 3.0). I extend the sequence through ROTATION_180, ROTATION_270 and back to ROTATION_90. The recorded list then grows from three entries to six, ending with (-2.0, 1.0, 3.0) again. Z stays 3.0 throughout, which also pins that the third axis is never touched.

Each rotation step repeats the same two lines, the shadow display's setRotation followed by onConfigurationChanged with the current configuration. With four steps, that repetition hides the part that actually differs. I pull it into a small private static helper, rotate, that takes the game and a Surface rotation constant. The existing ROTATION_0 step uses it too, so every explicit rotation in the test reads the same. The "+land" step stays as it is, because its point is that a qualifier change alone moves a portrait-natural device to 90 degrees.

The surface test has two weaknesses. The first is coverage. Every row uses mdpi, and the comment leans on dp equalling pixels there. So nothing shows whether the limit is applied to pixels or to dp.

With hdpi, 960×600 dp is 1440×900 pixels. If the limit is in pixels, which the existing comment implies, that should be cut to 1280×800 like the other 16:10 displays above the limit. There is also no row exactly at the limit. 1280×800 at mdpi should come out as 1280×800, and that pins which side of the boundary counts as "too large". The unlimited case only uses 2560×1600, so a second unlimited row at 1920×1200 shows the flag keeps whatever size the display has.

The second weakness is subtler. The proxy holder only writes into size when setFixedSize is called, so a row whose expected value equals the previous row's proves nothing about the call. Today 1920×1200 follows 2560×1600, and both expect 1280×800. I order the new rows so the interesting ones follow a row that gave a different result. The exact 1280×800 row follows 800×480. A second 800×480 row precedes the hdpi row. The unlimited 1920×1200 row follows the unlimited 2560×1600 row. A missing call then leaves a visibly wrong size.

I keep the parallel-array style of the current loop rather than switching to an Object table with casts. I make the unlimited flag its own boolean column instead of the `i == 3` test, because the index test would silently go wrong as soon as rows are inserted. I also pass the qualifier string as the assertion message, so a failure names the display that broke.

The flag reset is the other fragile part. JniLib.m_unlimitedDisplay is static. The test resets it to false only after the loop finishes, so a failing assertion in the last row leaves it set. The next test in the same JVM would then run with an unlimited display. One could wrap the loop in try/finally, but the flag is global state that any future test might touch. An @After method in the class resets it after every test whether it passes or not, and the in-test reset and its comment go away. That needs an import of org.junit.After.

For accounts, the existing test grants GET_ACCOUNTS first, adds two accounts, and only then denies the permission. It never shows what happens when the permission has not been granted at all when an account already exists. That is the state a fresh install is in. A new test adds first.player@example.com without granting anything and expects getUserEmail to return "". That mirrors the denied case the existing test already asserts.

It then grants the permission and expects first.player@example.com and the name first.player. This shows the lookup is made fresh on each call rather than remembered from the first, empty answer. I deliberately do not assert getUserName while the permission is missing. The existing lines only pin the name when an account is found, or as null when there is none. What it returns without the permission is not something this code states.

For the locale, the only case is fr-rCA with the PresetLanguage subclass, which checks two things at once: single registration, and French with a North American region. Region and language are never separated. en-rUS should give "en" and a true region check. en-rGB should give "en" but false, which shows that the region, not English, decides. de-rDE should give "de" and false.

These new cases need no preset interface, so they start the plain game through Engine.startGame and cast getInterface("Language") to LanguageInterface. This is the same cast the existing locale test makes. The negative cases need assertFalse, which the imports do not have yet.

Nothing existing is loosened. Every current assertion survives, either unchanged or as entries of a longer expected list or table. The startup, PresetLanguage and touch checks are not touched, and the class comment at the top stays accurate. For a concrete pair of inputs, the event (1, 2, 3) at ROTATION_270 is currently never sent. With the new sequence it must appear as accelerometer(2.0, -1.0, 3.0) in fifth place. The display w960dp-h600dp-land-hdpi is also never tried today. It must now leave size at 1280x800 immediately after an 800x480 row.

@@ -8,6 +8,7 @@
 package com.lanlerel.ZenPinball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import host.ShadowJniLib;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +66,20 @@
 		}
 	}
 
+	/** m_unlimitedDisplay is static, so it is reset after every test, even one that fails part-way. */
+	@After
+	public void resetUnlimitedDisplay()
+	{
+		JniLib.m_unlimitedDisplay = false;
+	}
+
+	/** Sets the default display's rotation and reports it to the game as a configuration change. */
+	private static void rotate(MainActivity game, int rotation)
+	{
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+		game.onConfigurationChanged(game.getResources().getConfiguration());
+	}
+
 	@Test
 	public void startCreatesEveryPartAndReachesTheEngine()
 	{
@@ -102,10 +118,19 @@
 		game.onConfigurationChanged(game.getResources().getConfiguration());
 		game.onSensorChanged(event.build());
 		// At rotation 0 the same event reaches the engine unchanged as (1, 2, 3).
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-		game.onConfigurationChanged(game.getResources().getConfiguration());
-		game.onSensorChanged(event.build());
-		assertEquals("[accelerometer(-2.0, 1.0, 3.0), accelerometer(-2.0, 1.0, 3.0), accelerometer(1.0, 2.0, 3.0)]",
+		rotate(game, Surface.ROTATION_0);
+		game.onSensorChanged(event.build());
+		// At 180 degrees both x and y are negated, so the engine gets (-1, -2, 3).
+		rotate(game, Surface.ROTATION_180);
+		game.onSensorChanged(event.build());
+		// At 270 degrees x becomes y and y becomes -x, so the engine gets (2, -1, 3).
+		rotate(game, Surface.ROTATION_270);
+		game.onSensorChanged(event.build());
+		// Turned back to 90 degrees, the first mapping (-2, 1, 3) returns. z is never changed.
+		rotate(game, Surface.ROTATION_90);
+		game.onSensorChanged(event.build());
+		assertEquals("[accelerometer(-2.0, 1.0, 3.0), accelerometer(-2.0, 1.0, 3.0), accelerometer(1.0, 2.0, 3.0), "
+				+ "accelerometer(-1.0, -2.0, 3.0), accelerometer(2.0, -1.0, 3.0), accelerometer(-2.0, 1.0, 3.0)]",
 				ShadowJniLib.calls("accelerometer").toString());
 	}
 
@@ -134,18 +159,23 @@
 		};
 		game.m_view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
 		// At mdpi, dp equal pixels. Both 2560×1600 and 1920×1200 are cut to 1280×800, 800×480 is
-		// kept, and the last case with m_unlimitedDisplay keeps the full 2560×1600.
-		String[] displays = { "w2560dp-h1600dp", "w1920dp-h1200dp", "w800dp-h480dp", "w2560dp-h1600dp" };
-		String[] expected = { "1280x800", "1280x800", "800x480", "2560x1600" };
+		// kept, and 1280×800 itself is at the limit and kept. At hdpi, 960×600 dp are 1440×900
+		// pixels, which are also cut to 1280×800. With m_unlimitedDisplay the full 2560×1600 and
+		// 1920×1200 are kept. The 1280×800 and hdpi rows follow an 800×480 row, and the unlimited
+		// 1920×1200 row follows 2560×1600. So each of them only passes if setFixedSize is called
+		// again.
+		String[] displays = { "w2560dp-h1600dp-land-mdpi", "w1920dp-h1200dp-land-mdpi", "w800dp-h480dp-land-mdpi",
+				"w1280dp-h800dp-land-mdpi", "w800dp-h480dp-land-mdpi", "w960dp-h600dp-land-hdpi",
+				"w2560dp-h1600dp-land-mdpi", "w1920dp-h1200dp-land-mdpi" };
+		boolean[] unlimited = { false, false, false, false, false, false, true, true };
+		String[] expected = { "1280x800", "1280x800", "800x480", "1280x800", "800x480", "1280x800", "2560x1600", "1920x1200" };
 		for (int i = 0; i < displays.length; i++)
 		{
-			JniLib.m_unlimitedDisplay = i == 3;
-			RuntimeEnvironment.setQualifiers(displays[i] + "-land-mdpi");
+			JniLib.m_unlimitedDisplay = unlimited[i];
+			RuntimeEnvironment.setQualifiers(displays[i]);
 			game.onConfigurationChanged(game.getResources().getConfiguration());
-			assertEquals(expected[i], size[0] + "x" + size[1]);
-		}
-		// m_unlimitedDisplay is static, so it is reset here to keep it out of other tests.
-		JniLib.m_unlimitedDisplay = false;
+			assertEquals(displays[i], expected[i], size[0] + "x" + size[1]);
+		}
 	}
 
 	@Test
@@ -169,6 +199,19 @@
 	}
 
 	@Test
+	public void accountsStayHiddenUntilThePermissionIsGranted()
+	{
+		MainActivity game = Engine.startGame();
+		// GET_ACCOUNTS is never granted here, so even with an account present the e-mail is "".
+		shadowOf(AccountManager.get(game)).addAccount(new Account("first.player@example.com", "com.google"));
+		assertEquals("", game.getUserEmail());
+		// Granted afterwards, the same account is found without being added again.
+		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+		assertEquals("first.player@example.com", game.getUserEmail());
+		assertEquals("first.player", game.getUserName());
+	}
+
+	@Test
 	@Config(qualifiers = "fr-rCA")
 	public void languageIsRegisteredOnceAndFollowsTheLocale()
 	{
@@ -178,4 +221,32 @@
 		assertEquals("fr", language.GetLanguage());
 		assertTrue(language.IsUSorCanadianRegion());
 	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void languageInTheUnitedStates()
+	{
+		LanguageInterface language = (LanguageInterface) Engine.startGame().getInterface("Language");
+		assertEquals("en", language.GetLanguage());
+		assertTrue(language.IsUSorCanadianRegion());
+	}
+
+	@Test
+	@Config(qualifiers = "en-rGB")
+	public void englishOutsideNorthAmericaIsNotTheUSOrCanada()
+	{
+		// The region decides, not the language: English in Great Britain is not US or Canadian.
+		LanguageInterface language = (LanguageInterface) Engine.startGame().getInterface("Language");
+		assertEquals("en", language.GetLanguage());
+		assertFalse(language.IsUSorCanadianRegion());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void languageOutsideNorthAmerica()
+	{
+		LanguageInterface language = (LanguageInterface) Engine.startGame().getInterface("Language");
+		assertEquals("de", language.GetLanguage());
+		assertFalse(language.IsUSorCanadianRegion());
+	}
 }
